When the address search screen is opened with a "poi_item", the place in the header and the place handed back can differ. A live search replaces the header with its first result, the toolbar's right action ignores the passed place, and its description is lost.

The place in the header should always be the one returned, even when the list is empty. A passed place should stay chosen until the user taps another, and be listed first if the results lack it. Its description should be prefilled, and dropped if left untouched when another place is tapped.

The screen has two separate notions of the chosen place. The header is three text views, tv_current_city, tv_station and tv_station_address, which are written from several spots. The result is whatever poiAdapter.getItem(poiAdapter.selectPos) gives when the toolbar's right action fires. Nothing ties the two together except the row click, which updates both. Every other path writes the header and leaves selectPos alone, so the two can drift apart.

The drift matters most when the caller passes "poi_item". initData writes that item into the header, but it never gives it to the adapter. If "searchItems" is also passed, the adapter gets only that list, and rightClick returns one of its rows. Before any tap selectPos is probably 0, so the user sees one place in the header and confirms the first row of the list instead.

The live search makes it worse. In poiSearchSuccess a non-empty result overwrites the header with data.get(0) without checking whether an item was passed in. So a user who comes back to review an earlier choice sees it for a moment, and then the first search hit replaces it. No tap is involved, and nothing on the screen says that the choice has changed.

There is also a dead end. rightClick only acts when poiAdapter.dataList is not empty. When there is no stored location, no search runs and the list stays empty, so the right action does nothing even though the header shows a perfectly usable passed item. The same holds while a search is still pending, or when it finds nothing.

Finally, the description is lost. rightClick sets address_desc from edt_search, but initData never puts the passed item's address_desc into that field. Unless the user types the text again, a confirmed item carries an empty description. As long as the wrong row is returned this is easy to miss, but once the passed item itself is returned, confirming it would wipe its own description. The two problems therefore have to be solved together.

I want one source of truth: a nullable selectedItem that stands for the place in the header. A single function, selectPlace, sets it and writes the three text views, and rightClick returns it. I could instead keep selectPos as the truth and try to move it to the right row. That fails when the list is empty, because no position describes the passed item then. Holding the item itself covers both cases, and selectPos is left to follow it.

The list still has to agree with the header, so both sources of rows go through one function, showPlaces. If nothing is selected yet, it selects the first item, which keeps today's default header. Otherwise it looks for the current place among the items and passes that position to setSelectPosition. If the place is absent, it goes in front of the results at position 0. I prefer that to passing -1 for "no row", because I would have to check how the adapter treats a negative position. Showing the place in the list also lets the user return to it after tapping elsewhere.

Matching needs a definition of the same place. Whether PoiSearchItem has a value-based equals still has to be checked, and a passed item has come through an Intent, so comparing references is no use. I compare cityName, title and address, which are exactly the three values that the header shows. Two results that agree on all three look identical to the user anyway, and a tap still uses the tapped position directly, so duplicates do not confuse the row selection.

Prefilling the description raises one question: what happens when the user then taps a different place. A text such as "Door 3" belongs to the passed place and would be wrong on another one. Text that the user has typed or changed is different, because today it goes with whichever row is confirmed, and that should stay so. I therefore remember the prefilled text in prefilledDesc. On the first move to another place, selectPlace clears the field only if it still holds exactly that text, and then it forgets the prefilled value. Tapping back to the passed place does not bring the cleared text back, which I accept as the simpler rule.

Take a passed item with cityName "Wuhan", title "North Gate", address "12 River Road" and address_desc "Door 3", with no "searchItems" and a live search that returns "River Mall", "North Gate" and "City Park", where the second has the same city and address. Under the present lines the header ends on "River Mall", and with selectPos at 0 the right action returns "River Mall" with an empty address_desc. Under the new lines the header stays on "North Gate", setSelectPosition receives 1, and the right action returns "North Gate" with "Door 3". If the user taps "City Park" first, the untouched "Door 3" is cleared and "City Park" is returned with an empty description.

Now let the same search return only "River Mall" and "City Park". The present lines list those two and again put "River Mall" in the header. The new lines list "North Gate", "River Mall" and "City Park", with position 0 selected. If there is no stored location at all, the present right action does nothing, while the new one returns "North Gate" with "Door 3" from an empty list.

Calls without "poi_item" should feel the same as before. With "searchItems" given, the first entry fills the header and is selected; with none, the first live result does. prefilledDesc is then the empty string, so text typed before a tap is never cleared. If there is neither a passed place nor any result, selectedItem is null and the screen stays open on the right action, as it does now.

A few details follow from this. The click listener receives a nullable item, so a null one now leaves the current choice alone instead of blanking the header. The matching row can lie below the visible part of the list, so showPlaces also scrolls to it. I read prefilledDesc back from edt_search after setting the text, so that the later comparison still holds if the field filters or shortens its input. The condition on pois becomes an explicit null check plus isNotEmpty, which sends null and empty lists to the live search exactly as before and gives showPlaces a non-null list. The comments that say selectPos decides the result have to change too.

Tests should pin down the returned "poi_item" rather than just the header. The useful cases are a passed item that is present in the results, one that is absent, and one with no list at all, each confirmed without a tap and each expected back with its description. Two more should tap another row, once with the prefilled text untouched and once with it edited, and expect an empty description and the edited one respectively. A last case without "poi_item" should confirm that the first result is still the default.

@@ -3,7 +3,9 @@
  * to the calling screen. The header views (city, title, address) first show the item passed in as
  * "poi_item", or else the first passed search result. The list is filled from the passed
  * "searchItems" or, when none are given, by a POI search around the stored location. Tapping a row
- * selects it and copies it into the header. The toolbar's right action returns the selected row.
+ * selects it and copies it into the header. A passed "poi_item" stays selected until another row is
+ * tapped, and is listed first when the results do not contain it. The toolbar's right action
+ * returns the place shown in the header.
  */
 package com.velrovo.smjc.ui.activity.address
 
@@ -43,7 +45,11 @@
         initAdapter()
     }
 
-    // Shared by the list and rightClick; its selectPos decides which item is returned.
+    // The place shown in the header and returned by rightClick; null until there is one.
+    private var selectedItem : PoiSearchItem? = null
+    // Description filled into edt_search for the passed item; empty once another place is chosen.
+    private var prefilledDesc = ""
+    // Its selectPos follows selectedItem; rightClick does not read it.
     private val poiAdapter : AddressStationSearchAdapter by lazy { AddressStationSearchAdapter() }
     private val toolbar :Toolbar by lazy {findViewById(R.id.toolbar)}
 
@@ -57,14 +63,28 @@
         rlv_search.adapter = poiAdapter
         poiAdapter.setOnItemClickListener(object : OnItemClickListener<PoiSearchItem>{
             override fun onItemClick(view: View, item: PoiSearchItem?, position: Int) {
-                // Records the tapped row so rightClick later returns this item, not just the one
-                // shown in the header.
+                val place = item ?: return
                 poiAdapter.setSelectPosition(position)
-                tv_current_city.text = item?.cityName
-                tv_station.text = item?.title
-                tv_station_address.text = item?.address
+                selectPlace(place)
             }
         })
+    }
+
+    // Makes item the current choice and shows it in the header.
+    private fun selectPlace(item: PoiSearchItem) {
+        val previous = selectedItem
+        if (previous != null && !isSamePlace(previous, item)) {
+            // The prefilled description belongs to the passed item, so it is not carried over to
+            // another place unless the user has changed it.
+            if (edt_search.text.toString() == prefilledDesc) {
+                edt_search.setText("")
+            }
+            prefilledDesc = ""
+        }
+        selectedItem = item
+        tv_current_city.text = item.cityName
+        tv_station.text = item.title
+        tv_station_address.text = item.address
     }
 
     override fun initData() {
@@ -72,25 +92,17 @@
         val pois = intent.getSerializableExtra("searchItems") as List<PoiSearchItem>?
         val poiItem = intent.getSerializableExtra("poi_item") as PoiSearchItem?
         if (poiItem != null){
-            tv_current_city.text = poiItem.cityName
-            tv_station.text = poiItem.title
-            tv_station_address.text = poiItem.address
-        }else{
-            if (pois != null && pois.isNotEmpty()) {
-                val itme = pois.get(0)
-                tv_current_city.text = itme?.cityName
-                tv_station.text = itme?.title
-                tv_station_address.text = itme?.address
-            }
+            edt_search.setText(poiItem.address_desc)
+            prefilledDesc = edt_search.text.toString()
+            selectPlace(poiItem)
         }
-        // The safe call yields null for a null list, and null is not false, so both a null list
-        // and an empty list fall through to the live search.
-        if (pois?.isNullOrEmpty() == false){
-            poiAdapter.setData(pois)
+        // Both a null list and an empty list fall through to the live search.
+        if (pois != null && pois.isNotEmpty()){
+            showPlaces(pois)
         }else{
 
-            // Without a stored location no search runs, the list stays empty and rightClick does
-            // nothing.
+            // Without a stored location no search runs and the list stays empty, so rightClick can
+            // only return the passed poi_item.
             val locationInfo = MyApplication.getLocationInfo()
             // 搜索poi
             if (locationInfo != null) {
@@ -102,15 +114,33 @@
                     override fun poiSearchSuccess(data: List<PoiSearchItem>) {
                         // An empty result leaves both the header and the list unchanged.
                         if (data.isNotEmpty()) {
-                            tv_current_city.text = data.get(0).cityName
-                            tv_station.text = data.get(0).title
-                            tv_station_address.text = data.get(0).address
-                            poiAdapter.setData(data)
+                            showPlaces(data)
                         }
                     }
                 },locationInfo.latitude,locationInfo.longitude,10000)
             }
         }
+    }
+
+    // Fills the list with items, which must not be empty, and selects the row of the current place.
+    // Without a current place the first item becomes it; a current place that is missing from items
+    // is put in front of them.
+    private fun showPlaces(items: List<PoiSearchItem>) {
+        val current = selectedItem ?: items.get(0).also { selectPlace(it) }
+        val position = items.indexOfFirst { isSamePlace(it, current) }
+        if (position >= 0) {
+            poiAdapter.setData(items)
+            poiAdapter.setSelectPosition(position)
+            rlv_search.scrollToPosition(position)
+        } else {
+            poiAdapter.setData(listOf(current) + items)
+            poiAdapter.setSelectPosition(0)
+        }
+    }
+
+    // Compares the values shown in the header, since a passed item is never the same instance.
+    private fun isSamePlace(a: PoiSearchItem, b: PoiSearchItem): Boolean {
+        return a.cityName == b.cityName && a.title == b.title && a.address == b.address
     }
 
     override fun createPresenter(): AddressStationSearchPresneter {
@@ -126,9 +156,9 @@
     }
 
     override fun rightClick(view: View) {
-        // With no rows there is nothing to select, so the screen stays open.
-        if (poiAdapter.dataList.isNotEmpty()){
-            val poiItem = poiAdapter.getItem(poiAdapter.selectPos)
+        // Without a place in the header there is nothing to return, so the screen stays open.
+        val poiItem = selectedItem
+        if (poiItem != null){
             // Attaches whatever the user typed in edt_search to the chosen item before returning
             // it.
             poiItem.address_desc = edt_search.text.toString()
